When an artifact goes to many WebLogic targets, the contributor always puts every target of a group into one combined step. On a large domain that makes one very big step with one checkpoint for everything, and nothing lets a plan keep it smaller.

Let code that builds a plan set, per planning context, the most targets a combined step may cover, for start and stop as well as create, modify and destroy. Reject a maximum below one. Targets and groups should follow the order in which they were recorded, so the split is predictable. Without a maximum, each group stays one step.

The contributor walks the grouped steps and, for each key, hands the whole collection of single-target steps to createMultiTargetDeploymentStep. Whatever the size of the group, the result is exactly one step. For create, modify and destroy, that one step also carries one checkpoint over all of its deltas. For start and stop it is added plainly. Nothing in that loop looks at how many targets are involved.

That is the point of the class, and for a handful of targets it is what one wants. It scales badly, though. With forty targets, one step acts on forty at once, and the plan records progress for them only after all forty are done. The need is a ceiling that the code building the plan can choose, with today's merging kept as the default when nobody chooses.

The planning context is the natural home for the setting. The recorded steps already live there as an attribute, and the contributor method has a fixed shape, taking only the deltas and the context, so an extra parameter there is not an option. A static field would leak one plan's limit into another. I therefore keep the limit under its own attribute key, with a small public method, limitTargetsPerStep, to set it, so callers do not need to know the key. The contributor only needs the value when it runs, so it may be set before, between or after the recording calls, and a second call simply replaces the first value.

I considered an extra argument on storeDeploymentStep instead. That would let two targets of the same group ask for different limits, and I would have to invent a rule for which one wins. It would also touch a signature that the deployed artifact class already calls with seven arguments. A single value per context avoids both problems, and that call keeps working as it is.

The split belongs after grouping, not in the group key. Putting a batch number into StepGroupKey would mean counting while grouping and would change what equality of keys means. Splitting the finished group leaves the key alone: verb, order, artifact name and domain still decide what may be merged, and the limit only decides how much of it goes into one step. Both planning branches go through the same helper, so start and stop respect the limit too. The branch for verbs that do not apply has no step to split and stays as it is.

Order needs care. The recorded steps sit in a plain hash set and are then grouped in a HashMultimap, so the sequence inside a group follows hash codes. That is harmless while everything lands in one step, but once a group is cut up it decides which targets share a step. I switch both collections to their linked forms, which keep set semantics, so an equal StepData is still stored once per key. The visible side effect is that groups reach the plan in the order they were first recorded, and targets inside a step follow recording order as well, even with no limit set. I accept that, and the task asks for it.

Take an artifact recorded for servers A, B, C, D and E with the same verb "deploy", order 70 and domain, where "deploy" is its create verb. Today the contributor makes one step with five targets and, if there are deltas, one checkpoint covering them. With a limit of 2 it makes three steps, for A and B, C and D, and E alone, each with a checkpoint over its own deltas. With no limit, the helper returns the group itself as the only batch, so there is still one step with all five. With a limit of 10, the five again fit into one step.

A limit of 0 or a negative number has no sensible meaning. Guava's partition would reject it, but only when the plan is being built, far from the mistake. I check it in the setter and throw IllegalArgumentException with the offending value, so nothing bad is ever stored. A limit of 1 is allowed and gives one step per target.

All batches of a group keep the same order number, because the single steps in them do. So the limit bounds the size of a step; it does not turn the plan into a rolling one where the first batch is stopped, deployed and started before the second begins. I say so in the method's Javadoc, since the name could suggest more. It still has to be checked that the step's description tells batches apart; it is probably built from the targets it receives.

A test should pin down the 2, 2, 1 split for five targets and its recording order, the single step when no limit is set, the same split for a start or stop verb without a checkpoint, the checkpoint of each batch covering only that batch's deltas, and the rejection of 0. Two groups in one context are worth a case as well, because the limit must apply to each group separately and never mix targets from both.

@@ -3,12 +3,15 @@
  * once. Callers first record each single-target step through storeDeploymentStep, which keeps it
  * in a set held as an attribute of the planning context. The contributor then reads that set and
  * groups entries by verb, order, artifact name and domain name. It adds one
- * MultiTargetDeploymentStep per group, so every storeDeploymentStep call must reach the same
- * context before the contributor runs.
+ * MultiTargetDeploymentStep per group, or several when limitTargetsPerStep caps the number of
+ * targets in a step. Every storeDeploymentStep and limitTargetsPerStep call must therefore reach
+ * the same context before the contributor runs.
  */
 package com.torrotro.deployit.plugin.wls.contributor;
 
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.torrotro.deployit.plugin.api.deployment.planning.Contributor;
@@ -33,24 +36,33 @@
      */
     private static final String SINGLE_TARGET_DEPLOYMENT_STEPS = "singleTargetDeploymentSteps";
 
+    /**
+     * Attribute key under which the optional maximum number of targets per combined step lives.
+     */
+    private static final String MAX_TARGETS_PER_STEP = "maxTargetsPerDeploymentStep";
+
     @Contributor
     public static void contributeMultiTargetDeploymentSteps(Deltas allDeltas, DeploymentPlanningContext ctx) {
         Multimap<StepGroupKey, StepData> groupedSteps = groupStepsByOperationAndArtifact(ctx);
         for (StepGroupKey key : groupedSteps.keySet()) {
             Collection<StepData> singleSteps = groupedSteps.get(key);
             if (isCreateModifyOrDestroyStep(key)) {
-                MultiTargetDeploymentStep step = createMultiTargetDeploymentStep(ctx, singleSteps);
-                // A group without deltas is added plainly; otherwise the checkpoint covers all of
-                // the combined step's deltas.
-                if (step.getDeltas().isEmpty()) {
-                    ctx.addStep(step);
-                } else {
-                    ctx.addStepWithCheckpoint(step, step.getDeltas());
+                for (Collection<StepData> batch : splitIntoBatches(ctx, singleSteps)) {
+                    MultiTargetDeploymentStep step = createMultiTargetDeploymentStep(ctx, batch);
+                    // A batch without deltas is added plainly; otherwise the checkpoint covers all
+                    // of the combined step's deltas.
+                    if (step.getDeltas().isEmpty()) {
+                        ctx.addStep(step);
+                    } else {
+                        ctx.addStepWithCheckpoint(step, step.getDeltas());
+                    }
                 }
             } else if (isStartStopStep(key)) {
                 // Start and stop groups never get a checkpoint, even when deltas are present.
-                MultiTargetDeploymentStep step = createMultiTargetDeploymentStep(ctx, singleSteps);
-                ctx.addStep(step);
+                for (Collection<StepData> batch : splitIntoBatches(ctx, singleSteps)) {
+                    MultiTargetDeploymentStep step = createMultiTargetDeploymentStep(ctx, batch);
+                    ctx.addStep(step);
+                }
             } else {
                 // Groups whose verb matches none of the artifact's five verbs are only logged;
                 // their single steps never reach the plan.
@@ -63,9 +75,9 @@
      * @return a map of steps which can be executed in one step for multiple targets value will be a collection of single-target scripts
      */
     protected static Multimap<StepGroupKey, StepData> groupStepsByOperationAndArtifact(DeploymentPlanningContext ctx) {
-        // HashMultimap keeps values per key as a set, so a StepData equal to one already under the
-        // same key is stored once.
-        Multimap<StepGroupKey, StepData> groupedSteps = HashMultimap.create();
+        // LinkedHashMultimap keeps values per key as a set, so a StepData equal to one already
+        // under the same key is stored once. Keys and values stay in the order of recording.
+        Multimap<StepGroupKey, StepData> groupedSteps = LinkedHashMultimap.create();
         for (StepData target : getDeploymentSteps(ctx)) {
             // Equality of the key ignores the container, so an artifact named "petclinic" deployed
             // at order 70 with verb "deploy" to servers A and B of domain D yields one key holding
@@ -108,12 +120,35 @@
         getDeploymentSteps(ctx).add(target);
     }
 
+    /**
+     * Limits how many targets one combined step of this plan may cover. Larger groups are split into
+     * several steps with the same order; without a limit each group becomes a single step.
+     */
+    public static void limitTargetsPerStep(DeploymentPlanningContext ctx, int maxTargets) {
+        if (maxTargets < 1) {
+            throw new IllegalArgumentException("Maximum number of targets per step must be at least 1, but was " + maxTargets);
+        }
+        ctx.setAttribute(MAX_TARGETS_PER_STEP, maxTargets);
+    }
+
+    private static Collection<Collection<StepData>> splitIntoBatches(DeploymentPlanningContext ctx, Collection<StepData> singleSteps) {
+        Collection<Collection<StepData>> batches = Lists.newArrayList();
+        Integer maxTargets = (Integer) ctx.getAttribute(MAX_TARGETS_PER_STEP);
+        if (maxTargets == null) {
+            batches.add(singleSteps);
+        } else {
+            // The last batch holds the remainder, so it can be smaller than the others.
+            Iterables.addAll(batches, Iterables.partition(singleSteps, maxTargets));
+        }
+        return batches;
+    }
+
     private static Set<StepData> getDeploymentSteps(DeploymentPlanningContext ctx) {
         // The first call creates and stores the set, so later stores and the contributor share
-        // that one instance.
+        // that one instance. It keeps the order of recording, which decides how batches are cut.
         Set<StepData> targets = (Set<StepData>) ctx.getAttribute(SINGLE_TARGET_DEPLOYMENT_STEPS);
         if (targets == null) {
-            targets = Sets.newHashSet();
+            targets = Sets.newLinkedHashSet();
             ctx.setAttribute(SINGLE_TARGET_DEPLOYMENT_STEPS, targets);
         }
         return targets;
